Creating the map empties the container it is placed in. A host that has put its own views there beforehand, such as a button or banner meant to sit over the map, loses them without warning and has to add them again after every creation. Let whoever builds the adapter ask for the container's other children to be kept. The map should then sit beneath the views already there, and a repeated creation should replace only the earlier map view, at the same position. Adapters built as they are today must keep clearing the container.

The weak point is the end of `onNavigationEvent(Bundle)`. Once the delegate has handled the bundle, the method fetches the delegate's view, calls `removeAllViews()` on the container and then adds that view. The existing comment gives the reason: the delegate's view must be the only child even if creation runs more than once. That goal is sound for a container the adapter owns outright, but the call cannot tell an old map view from a view the host put there on purpose. Both go.

Take a container holding a banner at index 0 and a button at index 1. Under the present lines, creation with a delegate view A leaves just A. The banner and the button are detached, no exception is thrown, and the caller gets no signal. To have overlays, a host must add them after creation, and again if creation is repeated. The container is an ordinary `ViewGroup` handed to the constructor, so nothing stops it from arriving with children.

I want this to be a choice made when the adapter is built, because the container is also fixed at that point and the policy belongs with it. A `keepContainerChildren` flag on a three-argument constructor does that. The two-argument constructor stays and passes `false`, so anything constructing the adapter today compiles and gets the clearing it gets now. A setter would raise the question of what happens when the flag changes between two creations, and a final field avoids that. The lifecycle method's signature is no place for it either, since it overrides a method of `alreadyReceivedMessage`.

Simply dropping `removeAllViews()` is tempting and wrong. The clearing is what prevents a second creation from stacking a new map view on an old one. With it gone, a container holding A would end up holding both A and B. So in the keeping mode the adapter still has to remove its own earlier view, and only that one. It already remembers that view in the `extraCallbackWithResult` field, so I need no tag or marker on the child. I just have to read the field before the new view overwrites it.

Order matters around that read. I take the earlier view into a local first, then fetch and store the new one, and only then touch the container. If the delegate throws a `RemoteException` while handing over its view, the container has not been changed and the field still refers to the earlier view, so a later attempt can find it. The present lines also fetch before clearing, and I want to preserve that property in both modes.

Position is the other half. A plain `addView(view)` appends, and later children are normally drawn over earlier ones, so appending the map would cover the very views that were kept. On first creation I therefore insert at index 0. With the banner and the button, the result is A at 0, banner at 1 and button at 2. When creation runs again with a view B, `indexOfChild` finds A at 0, A is removed, and B goes in at 0 with the other two untouched.

Always using index 0 would be slightly wrong on a repeat. Suppose the host has since slipped a background beneath the map, so the container holds background, A, button. Reusing the index of the earlier view gives background, B, button, whereas a fixed 0 would push the map under the background. If the host has itself removed A, `indexOfChild` returns -1 and the code falls back to 0. On first creation the earlier view is null, which matches no child and also gives -1, so that case needs no branch of its own. Should the delegate return the same view instance twice, it is detached before being added again, so it does not hit the container while still having a parent.

Layout parameters need no new handling. Both forms of `addView` use the view's own parameters, or the container's defaults when it has none, so the map is sized as it would be today. In a container that stacks its children, such as a `FrameLayout`, this gives overlays over a map. In a `LinearLayout` the children would sit side by side, and choosing a suitable container stays with the caller.

The attaching logic now has two branches, so I move it to a private method, `attachDelegateView`, and keep the lifecycle method about the bundles and the remote calls. The call stays inside the same `try`. The opening comment says the view becomes the container's only child, which would no longer hold in every case, so it has to mention the option. The note on the view field should say that a repeated creation reads it.

A test can use a fake delegate and a real `FrameLayout`. It should pin that the two-argument constructor still leaves exactly one child when the container starts with two, and that the keeping mode gives map, banner, button in that order. It should also cover a second creation replacing only the earlier map at its index, including with a background beneath it, and a delegate that fails to hand over its view leaving the children as they were. Whatever builds this adapter probably needs a follow-up to pass the flag, because nothing changes for a host until `true` is given.

@@ -2,9 +2,10 @@
  * Adapts a container view group to a remote map view delegate, and most lifecycle methods each
  * forward to one delegate method, turning any RemoteException into the maps
  * RuntimeRemoteException. Creation sends a separate bundle across the boundary, then fetches the
- * delegate's view and makes it the container's only child. View creation, view destruction and
- * inflation always throw UnsupportedOperationException, and callback registration hands the
- * delegate a wrapper built from this adapter and the caller's callback.
+ * delegate's view and makes it the container's only child, or puts it among the children already
+ * there if the adapter was built to keep them. View creation, view destruction and inflation always
+ * throw UnsupportedOperationException, and callback registration hands the delegate a wrapper built
+ * from this adapter and the caller's callback.
  */
 package o;
 
@@ -18,7 +19,8 @@
 // Forwards map view lifecycle calls to the remote map view delegate.
 final class getSoundResourceName implements alreadyReceivedMessage {
     /**
-     * The delegate's view; it stays null until onNavigationEvent(Bundle) has run.
+     * The delegate's view; it stays null until onNavigationEvent(Bundle) has run. A later run reads
+     * it to find the earlier view in the container before storing the new one.
      */
     private View extraCallbackWithResult;
     /**
@@ -27,10 +29,23 @@
      */
     private final FirebaseMessagingRegistrar ICustomTabsCallback;
     private final ViewGroup onNavigationEvent;
+    /**
+     * Whether creation leaves the container's other children in place instead of clearing them.
+     */
+    private final boolean keepContainerChildren;
 
     public getSoundResourceName(ViewGroup viewGroup, FirebaseMessagingRegistrar registrar) {
+        this(viewGroup, registrar, false);
+    }
+
+    /**
+     * With keepContainerChildren set, creation puts the delegate's view beneath the children the
+     * container already has; otherwise it clears the container first.
+     */
+    public getSoundResourceName(ViewGroup viewGroup, FirebaseMessagingRegistrar registrar, boolean keepContainerChildren) {
         this.ICustomTabsCallback = NullChecks.onMessageChannelReady(registrar);
         this.onNavigationEvent = NullChecks.onMessageChannelReady(viewGroup);
+        this.keepContainerChildren = keepContainerChildren;
     }
 
     public final void onMessageChannelReady(unsubscribeFromTopic mappingCallback) {
@@ -117,13 +132,11 @@
             getComposerLabel.extraCallbackWithResult(bundle, bundle2);
             this.ICustomTabsCallback.onNavigationEvent(bundle2);
             getComposerLabel.extraCallbackWithResult(bundle2, bundle);
+            View previousView = this.extraCallbackWithResult;
             // The delegate's view comes back wrapped and is unwrapped and cast to View before it
             // is attached.
             this.extraCallbackWithResult = (View) MapSessionFactory.onNavigationEvent(this.ICustomTabsCallback.extraCallback());
-            // Clearing before adding leaves the delegate's view as the container's only child,
-            // even if creation runs more than once.
-            this.onNavigationEvent.removeAllViews();
-            this.onNavigationEvent.addView(this.extraCallbackWithResult);
+            attachDelegateView(previousView);
         } catch (RemoteException e) {
             throw new com.google.android.gms.maps.model.RuntimeRemoteException(e);
         }
@@ -140,4 +153,27 @@
     public final void onNavigationEvent(Activity activity, Bundle bundle, Bundle bundle2) {
         throw new UnsupportedOperationException("onInflate not allowed on MapViewDelegate");
     }
+
+    /**
+     * Puts the current delegate view into the container, given the view from an earlier creation,
+     * or null if there was none.
+     */
+    private void attachDelegateView(View previousView) {
+        if (!this.keepContainerChildren) {
+            // Clearing before adding leaves the delegate's view as the container's only child,
+            // even if creation runs more than once.
+            this.onNavigationEvent.removeAllViews();
+            this.onNavigationEvent.addView(this.extraCallbackWithResult);
+            return;
+        }
+        // Index 0 keeps the map beneath the views already there. An earlier map view is replaced
+        // at its own index; a null or already detached one is simply not found.
+        int index = 0;
+        int previousIndex = this.onNavigationEvent.indexOfChild(previousView);
+        if (previousIndex >= 0) {
+            this.onNavigationEvent.removeViewAt(previousIndex);
+            index = previousIndex;
+        }
+        this.onNavigationEvent.addView(this.extraCallbackWithResult, index);
+    }
 }
